While a conversation is being created, the create screen gets no sign that anything is happening. It cannot show progress or disable its create button, and a second tap sends a second request and can leave the user with two conversations. A failed creation shows up only as a general error, so the screen cannot word it as a failed creation or offer the button again on purpose. The screen should be able to tell whether a creation is idle, running, done or failed, and further create requests should be ignored while one is running.

Today createConversation passes the friend ids straight to the repository and stays silent until the answer comes. The only things the screen can observe of a creation are conversation, which postConversation sets on success, and error, which postError sets on failure. Between the tap and either of those, nothing that this class exposes changes. On a slow network the user therefore taps a button and sees no reaction, and the usual response to that is to tap again.

The second tap is where the missing feedback does harm. Take createConversation(listOf(7L, 9L)) called twice in quick succession. Under the present lines each call reaches repository.createConversation and each result is kept in disposables, so two requests run and conversation is probably set twice. ConversationCreateFragment calls createConversation(adapter.memberIds), so the ids are the current selection, and a double tap most likely asks for the same conversation both times.

Failure has a milder version of the same gap. postError wraps the Throwable in a BasicError and sets error, and that is all the screen learns. The header says that friend loading failures arrive through a stream, and they probably end up in the same LiveData. An observer of error alone then has no good way to choose between a text about the friends list and a text about the conversation, or to decide that the create button needs to come back.

I want one value that describes the creation itself, so I add a LiveData called creation that holds a CreationState of IDLE, IN_PROGRESS, CREATED or FAILED. A plain Boolean for loading would cover the spinner, but it would fall back to false in the same way after success and after failure, and the wording problem would remain. Four named states let the screen draw the button, the spinner and the message from a single observer. The LiveData starts with IDLE, so a new observer has something to draw immediately.

The state also carries canCreate, which is false only for IN_PROGRESS. The screen can bind the button's enabled flag to it, and createConversation checks the same property before it starts work, so the button and the rule behind it cannot drift apart. With the double tap on listOf(7L, 9L), the first call finds IDLE, moves to IN_PROGRESS and sends the request. The second call finds canCreate false and returns, so the repository is asked once. The check is still needed when the button is bound, because a second click can already be queued before the view is redrawn.

Another way to handle the second tap would be to dispose the first request and start again. I reject that because disposing on the client does not prove that the server has not already stored the conversation, so duplicates would still be possible. Ignoring the later call is the safer rule. Its cost is that a different selection submitted during a running request is dropped too, which is acceptable when the button is disabled at that time.

I considered driving the state with doOnSubscribe and doFinally on the Rx chain. doFinally cannot tell success from failure, and it runs after the result has been delivered, so it would put the state change behind the result. I set the state in postConversation and postError instead, before conversation or error is set. An observer of conversation may navigate away and call reset at once. If the state were written after that, it would overwrite the IDLE that reset has just stored with a stale CREATED.

reset needs the new state as well. It clears disposables, so a running creation never reaches postConversation or postError, and without further care creation would stay at IN_PROGRESS and block every later attempt. Setting it to IDLE after clear() avoids that. After CREATED or FAILED a new call is accepted just as it is now, so a retry needs no reset. FAILED stays in place until the next attempt or a reset, so the screen should act on the change to FAILED and not read the old value when some later error arrives.

Nothing that callers pass has to change. conversation and error keep their types and still receive the same values. createConversation now sets a LiveData directly, so it has to run on the main thread, as reset already must; a call made from the fragment probably does. The fragment still has to observe creation before the user sees a difference in the button, but the protection against a double tap works without that.

A test should use a repository whose creation result it can hold back. It should pin down that the state is IN_PROGRESS after the first call, that a second call does not reach the repository, and that success gives CREATED and an error gives FAILED with error set. It should also check that creation already reads FAILED inside the error observer, that a retry after FAILED is sent, and that reset during a running request returns to IDLE and accepts a new call.

@@ -3,8 +3,10 @@
  * results as LiveData set on the main thread. Friend loading, paging and search calls only start
  * repository work, and their results and failures arrive through the two streams that loadFriends
  * subscribes to, so loadFriends must be called to see them. createConversation posts its single
- * result, or its wrapped error, directly. Every request and subscription shares one
- * CompositeDisposable, which reset clears and onCleared disposes.
+ * result, or its wrapped error, directly, and reports through creation how far the request has
+ * got, so that the screen can show progress and hold back its create button. While one creation
+ * is in progress, further calls to createConversation are ignored. Every request and subscription
+ * shares one CompositeDisposable, which reset clears and onCleared disposes.
  */
 package uk.co.valroro.feature.message.ui
 
@@ -35,6 +37,11 @@
     val friends = MutableLiveData<EndlessList<Friend>>()
     val conversation = MutableLiveData<Conversation>()
     val error = MutableLiveData<BasicError>()
+
+    // What the create button and its progress should show. It always holds a value, so a screen
+    // that starts observing can draw itself at once.
+    val creation = MutableLiveData(CreationState.IDLE)
+
     private val disposables = CompositeDisposable()
 
     fun loadFirstPage() {
@@ -60,6 +67,10 @@
     }
 
     fun createConversation(friendIds: List<Long>) {
+        // A second tap can arrive before the screen has disabled its button; it must not create
+        // the conversation twice.
+        if (creation.value?.canCreate == false) return
+        creation.value = CreationState.IN_PROGRESS
         disposables += repository
             .createConversation(friendIds)
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +83,8 @@
         disposables.clear()
         conversation.value = null
         error.value = null
+        // A cancelled creation reports no result, so its progress has to be ended here.
+        creation.value = CreationState.IDLE
     }
 
     override fun onCleared() {
@@ -85,12 +98,36 @@
     }
 
     private fun postConversation(conversation: Conversation) {
+        // The state goes first: an observer of conversation may call reset, and a state set after
+        // that would overwrite the one reset leaves behind.
+        creation.value = CreationState.CREATED
         this.conversation.value = conversation
     }
 
     private fun postError(error: Throwable) {
-        // Unlike the friend streams, a failed creation reaches the screen as a BasicError.
+        // The state goes first here too, so that an observer of error already finds FAILED and can
+        // word the message as a failed creation.
+        creation.value = CreationState.FAILED
         this.error.value = BasicError(error)
+    }
+
+    /** How far the creation of a conversation has got, as the screen should present it. */
+    enum class CreationState {
+        /** Nothing has been requested since the start or the last reset. */
+        IDLE,
+
+        /** A request is running: show progress and disable the create button. */
+        IN_PROGRESS,
+
+        /** The request succeeded, and its result is posted to conversation. */
+        CREATED,
+
+        /** The request failed, and its cause is posted to error; the user may try again. */
+        FAILED;
+
+        /** Whether the create button should be enabled. */
+        val canCreate: Boolean
+            get() = this != IN_PROGRESS
     }
 
     private companion object {
